Every time the keyboard is shown again, any secondary board that was open (the emoji panel, the clipboard, the menu and so on) is closed and the user lands back on the letter keys. Someone who opens the emoji panel, switches apps and returns has to open it again. We want an opt-in option that leaves an open secondary board in place across a hide and show of the keyboard. The default behaviour must not change. The own-font empty board, which follows the strip's tabs, should still close as it does now.

Today onShowKeyboard resets the layers in a fixed order. The board goes back to its base module with popToBase, the secondary stack is emptied with popAll, and the extra, popup and float navigators are released. Then the board's current module is resumed. resumeContainers runs the same sequence but does not resume anything. Neither method has a condition around popAll, so a secondary board can never survive a show. onHideKeyboard only calls onHide on each navigator's current module. That means the secondary board is still pushed while the keyboard is hidden, and it is thrown away when the keyboard comes back, unless a configuration change, onDestroy or pauseContainers releases it first.

That gap is the cause. The state is already kept through the hidden period. It is discarded at show time because that is the only behaviour on offer. A controller-level switch fits, because the controller is the one place that decides what survives a show. Callers such as the input board helper already obtain the controller through the IME to open and remove layers, so they can flip a setter on it just as easily.

I store a private boolean, keepSecondaryOnShow, that defaults to false, and expose a public setter and getter next to getAppContext. With the default, the code takes the same path as now, so existing callers see no difference.

onShowKeyboard and resumeContainers both need the new decision, so I put it in one private helper rather than two copies of the condition. The helper returns true when a secondary board is kept. It pops the secondary stack and returns false otherwise. A board is kept only when three things hold: the option is on, secondaryContainer.getCurrent() is non-null, and findModule(ModuleType.BOARD_OWN_FONT_EMPTY) finds nothing on the secondary stack. Both findModule and getCurrent are already used on navigators in this class, so nothing new is needed from ModuleNavigator.

The own-font empty board is excluded on purpose. It is opened and closed from the strip's own-font tabs and laid under the strip, and onShowKeyboard calls rootView.onShown() first. The strip probably resets its tab state there, and a kept own-font board would then disagree with the strip. Popping it as before avoids that. I check the whole stack with findModule rather than just the current module, so an own-font board buried under another secondary board also triggers the full pop.

In onShowKeyboard, the kept secondary board needs a resume of its own. onHideKeyboard called onHide on it, and only boardContainer.resumeCurrent() runs today. I call secondaryContainer.resumeCurrent() after the board's resume, so the layer on top is resumed after the one beneath it. In resumeContainers I only swap popAll for the helper and do not resume. That keeps it "the same sequence as onShowKeyboard, except that nothing is resumed", and I update its javadoc to say so, because "the board's current module is not resumed" no longer describes everything it skips.

I also considered leaving the stacks alone in onShowKeyboard and instead not calling onHide on the secondary board in onHideKeyboard. That would leave a module believing it is visible while the keyboard is gone, which is worse. A separate "open the last secondary board again" step at show time was another option. It would mean remembering the module type and its Intent and pushing it again, which throws away whatever state the module holds, such as an emoji panel's scroll position or selected tab. Keeping the pushed module and resuming it preserves that for free.

Two examples. Say the option is off and the emoji panel sits on the secondary stack when the keyboard hides. On show, the helper returns false after popAll, the stack is empty, and only the board is resumed, exactly as today. Now say the option is on. The emoji panel stays on the stack, extra, popup and float are still released, the board's base module is resumed, and then the emoji panel is resumed. If the option is on but the own-font empty board is on the secondary stack, the helper pops everything and returns false, so the result matches the current behaviour.

There are a few edge cases. With the option on but an empty secondary stack, getCurrent() is null, so the helper falls through to popAll on an empty stack, which is harmless. Turning the option off while a board is being kept means the next show pops it, with no stale state. The board container's visibility should need no extra handling. The hierarchy listener in createView probably keeps the board INVISIBLE while the secondary container holds a child, and since nothing is added or removed on a kept show, it simply stays as it was. Configuration changes and onDestroy still go through resetContainers, which releases the secondary navigator unconditionally. I state that in the setter's javadoc so no caller expects the option to survive a rotation.

The comment above the reset sequence in onShowKeyboard says the secondary stack is popped, so it has to mention the option. The comment in onHideKeyboard says the base board is shown again in onShowKeyboard, and I extend it to say that a kept secondary board is resumed there too. Every other statement in those comments stays true.

A test should pin the following down. With the option off, a show after opening a secondary board leaves the secondary stack empty and resumes only the board. With it on, the same module is still current afterwards and has been resumed once after the board. With the own-font empty board anywhere on the secondary stack, the stack is emptied whatever the option says. resumeContainers under the option keeps the board but does not resume it.

Nothing else in the class has to change. getLayer, removeLayer and openLayer already work on whatever the secondary navigator holds. A kept board can therefore be found with getLayer and closed with removeLayer as usual, and hasVisibleItems still ignores the secondary navigator.

@@ -67,6 +67,11 @@
      * The themed wrapper built in createView; getAppContext returns it and it is null before then.
      */
     private Context appContext;
+    /**
+     * When true, onShowKeyboard and resumeContainers leave an open secondary board (emoji panel,
+     * clipboard, menu, ...) in place instead of popping it. Off by default.
+     */
+    private boolean keepSecondaryOnShow;
     // Container'larin stack'lerini sifirlama (konfig degisikliginde vb.)
     private void resetContainers() {
         // Checking boardContainer alone is enough because the five navigators are always assigned
@@ -83,6 +88,20 @@
 
 
     /**
+     * Pops the secondary stack unless keepSecondaryOnShow is on and a secondary board is open.
+     * The own-font empty board follows the strip's tabs, so a stack holding it is always popped.
+     * Returns true when a secondary board stays open.
+     */
+    private boolean clearSecondaryUnlessKept() {
+        if (keepSecondaryOnShow && secondaryContainer.getCurrent() != null
+                && secondaryContainer.findModule(ModuleType.BOARD_OWN_FONT_EMPTY) == null) {
+            return true;
+        }
+        secondaryContainer.popAll();
+        return false;
+    }
+
+    /**
      * Returns true at the first module in the stack that reports itself visible, and false for a
      * null navigator or stack.
      */
@@ -110,23 +129,29 @@
         if (rootView != null) {
             rootView.onShown();
         }
-        // The board returns to its base module, the secondary stack is popped and the other
-        // navigators are released. Resuming comes last, so it applies to whatever module remains
-        // on the board.
+        // The board returns to its base module, the secondary stack is popped (unless
+        // keepSecondaryOnShow keeps an open secondary board) and the other navigators are
+        // released. Resuming comes last, so it applies to whatever module remains on the board.
         if (boardContainer != null) {
             boardContainer.popToBase();
-            secondaryContainer.popAll();
+            boolean keptSecondary = clearSecondaryUnlessKept();
             extraContainer.releaseAll();
             popContainer.releaseAll();
             floatContainer.releaseAll();
             boardContainer.resumeCurrent();
+            // A kept secondary board was hidden in onHideKeyboard, so it is resumed after the
+            // board beneath it.
+            if (keptSecondary) {
+                secondaryContainer.resumeCurrent();
+            }
         }
     }
 
     @Override
     public void onHideKeyboard() {
         // Each container is null-checked on its own, so this is a no-op when called before
-        // createView. The base board is shown again in onShowKeyboard.
+        // createView. The base board is shown again in onShowKeyboard, as is a secondary board
+        // kept by keepSecondaryOnShow.
         hideCurrent(popContainer);
         hideCurrent(boardContainer);
         hideCurrent(secondaryContainer);
@@ -263,12 +288,13 @@
     }
 
     /**
-     * Same sequence as onShowKeyboard, except that the board's current module is not resumed.
+     * Same sequence as onShowKeyboard, including keeping an open secondary board when
+     * keepSecondaryOnShow is on, except that no module is resumed.
      */
     public void resumeContainers() {
         if (boardContainer != null) {
             boardContainer.popToBase();
-            secondaryContainer.popAll();
+            clearSecondaryUnlessKept();
             extraContainer.releaseAll();
             popContainer.releaseAll();
             floatContainer.releaseAll();
@@ -352,6 +378,19 @@
     }
 
     /**
+     * Chooses whether a secondary board that is open when the keyboard hides is still open when it
+     * shows again. The own-font empty board is always closed, since it follows the strip's tabs.
+     * A configuration change or onDestroy still releases every navigator, kept board included.
+     */
+    public void setKeepSecondaryOnShow(boolean keep) {
+        this.keepSecondaryOnShow = keep;
+    }
+
+    public boolean isKeepSecondaryOnShow() {
+        return keepSecondaryOnShow;
+    }
+
+    /**
      * Only the board, extra, popup and float navigators are checked; the secondary one is not
      * consulted.
      */
